Several tests of MultiRoleAdapter's plain JVM roles are harder to read than what they check. The composite loader adapter is built by hand at each use. The flow tests write out a full FlowBlock object for every short block, and the track group test opens with an inline callback implementation. The segment index test lists eight expected values apart from the eight calls that must match them by position. Please remove this repetition, so that each test shows mainly its inputs and expected outcomes. Every existing check must stay as strict as it is now.

The tests concerned are sound in what they assert, but each one spends many of its lines on construction. The composite loader tests call MultiRoleAdapter(0, ...) with an array of loaders five times. The flow tests declare three anonymous FlowBlock objects and wrap each of them in kind 3. The track group test begins with an anonymous MediaPeriodCallback. A reader has to get past all of this before finding the behaviour under test.

The segment index test has a different form of the same problem. It compares one list of eight Long values with a second list of eight calls, and its comment has to explain that each expected value sits at the same index as its call. To learn what getNextSegmentAvailableTimeUs(1, 9) should give, I have to count to the fifth call and then to the fifth value, which is -9223372036854775807. Inserting a call in the middle means changing two lists in step.

The buffered and read positions of the composite adapter are checked in the same parallel style, with two entries in each list. That suggests one small assertion that takes pairs, each made of an expected Long and the value a call returned. The expected value then stands on the same line as its call, and the sentence about matching indexes is no longer needed.

I keep the comparison as a single list comparison inside that assertion, instead of asserting each pair in a loop. A loop would stop at the first mismatch, whereas the present code reports the complete expected and actual lists. Splitting the pairs into two lists and passing both to assertEquals keeps that failure output and the present strictness.

A concrete case shows this. Suppose getDurationUs(1, 9) wrongly gave 8. The present lines compare [0, 0, 9, 0, -9223372036854775807, 0, 1, 1] with [0, 0, 8, 0, -9223372036854775807, 0, 1, 1] and fail with both lists in the message. The paired form builds exactly those two lists from its eight pairs and fails in the same way. The difference is only in the source, where 9L now stands directly beside index.getDurationUs(1, 9).

The pairs are typed as Long on both sides. This adds no new demand on the calls, because the expected list already holds boxed Long values and a boxed Int would not be equal to them. The methods therefore probably return Long already. If one of them were declared differently, the compiler would say so straight away, which is better than a silent conversion.

For the composite role, a vararg helper fits every present use: three loaders, a single ended loader and no loader at all. The empty case currently needs an explicit type argument, arrayOf<SequenceableLoader>(), and becomes a call without arguments. I name the helper compositeOf and not composite, because two tests have a local variable called composite. Sharing the name would make a reader wonder which of the two a call refers to.

The first composite test holds its loaders in an array so that it can read reevaluatedAt afterwards. Spreading that array into a vararg copies the array but not the Loader objects in it. After reevaluateBuffer(42), the adapter has reached the same three instances the test still holds, so the check for 42, 42 and 42 keeps its meaning. The buffered and read expectations for the inputs 5000, Long.MIN_VALUE and 3000 also stay at 3000 and 7000.

For the flow role, all three blocks end up inside MultiRoleAdapter(3, ...). A helper that returned only a FlowBlock would remove the object syntax but leave the kind number repeated at each use. I prefer one that returns the finished adapter and takes a suspend lambda with the FlowCollector as its receiver. A block that emits 1 and "two" then reads as two emit calls, much like the flow builder in kotlinx.coroutines.

The receiver form matters in two places. The throwing block keeps its collector so that the test can emit 2 after the block has ended, and with a receiver it stores this. The switching block emits inside withContext, whose lambda has a CoroutineScope receiver of its own. CoroutineScope offers no emit, so the call still resolves to the outer FlowCollector. The value 3 is therefore offered to the same collector from Dispatchers.Default, as it is now.

One ordering detail changes slightly. The kind 3 adapters are now constructed before runCatching and assertThrows are entered, while at present they are constructed inside them. If the constructor itself threw IllegalStateException, the present switching check would accept that as a pass, and the new arrangement would fail the test. That is a little stricter, and it suits the intent, since the refusal should come from collecting. The outer kind 0 adapter in the first flow test stays written out, because that wrapping is what the test is about.

The callback in the track group test is declared only once, so extracting it does not remove a copy. It does follow the pattern of Recorder, a named class beside the tests that keeps what it receives. I move the list of heard calls into the new class, and the final assertion reads it from there. The expected sequence of "prepared" followed by "continue" is unchanged, and so are the two strings recorded by the overrides.

I considered going further and wrapping every role in its own factory. The segment index adapter is built once, by MultiRoleAdapter(0, uri), and a helper for it would only hide the kind number and the target from the reader. The same reasoning applies to any role that a single test constructs. For that reason only the composite and flow roles get helpers, and the opening comment has to say that adapters are built either directly or through those two.

No new test cases are needed, because the behaviour covered is the same. What has to hold is that each existing expectation survives: the eight segment answers, both pairs of positions, the false result from an empty composite, the values 1 and "two" in order, and the recorder holding only 1 after the refused emits. The refactored tests should pass against the adapter as it stands. Temporarily changing one expected value, such as 9L, is a quick way to confirm that the paired assertion really fails.

@@ -1,9 +1,11 @@
 /*
  * Checks MultiRoleAdapter's roles that run on the plain JVM, each test building an adapter from a
- * kind number and target and asserting only outcomes: positions, counts, bytes, frames and
- * collected values. Loader lets a test see which SequenceableLoader calls were made, and Recorder
- * keeps each emitted value. tag builds ID3 bytes in the layout Id3Decoder reads. Flow tests run in
- * runBlocking, so suspend calls and their exceptions stay on the test thread.
+ * kind number and target, directly or through compositeOf and blockFlow, and asserting only
+ * outcomes: positions, counts, bytes, frames and collected values. assertAnswers pairs each
+ * expected Long with the call that must give it. Loader lets a test see which SequenceableLoader
+ * calls were made, Callback keeps each call it hears and Recorder each emitted value. tag builds
+ * ID3 bytes in the layout Id3Decoder reads. Flow tests run in runBlocking, so suspend calls and
+ * their exceptions stay on the test thread.
  */
 package app.adapter
 
@@ -55,21 +57,35 @@
         }
     }
 
+    /**
+     * Kind 0 over an array of loaders, the composite role. A call without loaders gives an adapter
+     * over an empty array.
+     */
+    private fun compositeOf(vararg loaders: SequenceableLoader) = MultiRoleAdapter(0, loaders)
+
+    /**
+     * Checks pairs of an expected value and the value a call gave. They are compared as two lists,
+     * so a failure shows every answer and not only the first wrong one.
+     */
+    private fun assertAnswers(vararg answers: Pair<Long, Long>) {
+        assertEquals(answers.map { it.first }, answers.map { it.second })
+    }
+
     @Test
     fun compositeLoaderTakesMinimaSkippingEndOfSource() {
         val loaders = arrayOf(Loader(5000, read = 7000), Loader(Long.MIN_VALUE, loading = true), Loader(3000, read = 8000))
-        val composite = MultiRoleAdapter(0, loaders)
+        val composite = compositeOf(*loaders)
         // Buffered is 3000, the least of 5000 and 3000, with the Long.MIN_VALUE loader skipped.
         // Read is 7000, the least of 7000 and 8000, since the middle loader's read is also
         // Long.MIN_VALUE.
-        assertEquals(listOf(3000L, 7000L), listOf(composite.getBufferedPositionUs(), composite.getReadPositionUs()))
+        assertAnswers(3000L to composite.getBufferedPositionUs(), 7000L to composite.getReadPositionUs())
         assertTrue(composite.isLoading())
         composite.reevaluateBuffer(42)
         assertEquals(listOf(42L, 42L, 42L), loaders.map { it.reevaluatedAt })
-        val ended = MultiRoleAdapter(0, arrayOf(loaders[1]))
+        val ended = compositeOf(loaders[1])
         // With only an ended loader, both positions are expected to be Long.MIN_VALUE.
-        assertEquals(listOf(Long.MIN_VALUE, Long.MIN_VALUE), listOf(ended.getBufferedPositionUs(), ended.getReadPositionUs()))
-        assertFalse(MultiRoleAdapter(0, arrayOf<SequenceableLoader>()).isLoading())
+        assertAnswers(Long.MIN_VALUE to ended.getBufferedPositionUs(), Long.MIN_VALUE to ended.getReadPositionUs())
+        assertFalse(compositeOf().isLoading())
     }
 
     @Test
@@ -77,7 +93,7 @@
         val behind = Loader(0, limit = 300)
         val ahead = Loader(1000, limit = 2000)
         val ended = Loader(Long.MIN_VALUE)
-        val composite = MultiRoleAdapter(0, arrayOf(behind, ahead, ended))
+        val composite = compositeOf(behind, ahead, ended)
         // Expected trace: only behind, at the lowest buffered position, is asked, moving from 0 to
         // 100, 200 and 300. The next pass gains nothing, so the call returns true. ahead stays at
         // 1000 though it could load, so it was never asked.
@@ -85,7 +101,7 @@
         assertEquals(listOf(300L, 1000L), listOf(behind.buffered, ahead.buffered))
         // behind is at its limit and still lowest, so no pass progresses and the call gives false.
         assertFalse(composite.continueLoading(0))
-        assertFalse(MultiRoleAdapter(0, arrayOf(ended)).continueLoading(0))
+        assertFalse(compositeOf(ended).continueLoading(0))
     }
 
     @Test
@@ -94,31 +110,36 @@
         val index = MultiRoleAdapter(0, uri)
         // Any segment number gives back the one wrapped uri.
         assertSame(uri, index.getSegmentUrl(7))
-        // Each expected value sits at the same index as its call. getDurationUs gives back the
-        // period duration, 9; -9223372036854775807 is Long.MIN_VALUE + 1; and one segment is
-        // counted whatever the durations.
-        assertEquals(
-            listOf(0L, 0L, 9L, 0L, -9223372036854775807L, 0L, 1L, 1L),
-            listOf(
-                index.getTimeUs(7), index.d(1, 9), index.getDurationUs(1, 9), index.h(1, 9), index.getNextSegmentAvailableTimeUs(1, 9),
-                index.getFirstSegmentNum(), index.getSegmentCount(7), index.getAvailableSegmentCount(1, 9),
-            ),
+        // getDurationUs gives back the period duration, 9; -9223372036854775807 is
+        // Long.MIN_VALUE + 1; and one segment is counted whatever the durations.
+        assertAnswers(
+            0L to index.getTimeUs(7),
+            0L to index.d(1, 9),
+            9L to index.getDurationUs(1, 9),
+            0L to index.h(1, 9),
+            -9223372036854775807L to index.getNextSegmentAvailableTimeUs(1, 9),
+            0L to index.getFirstSegmentNum(),
+            1L to index.getSegmentCount(7),
+            1L to index.getAvailableSegmentCount(1, 9),
         )
         assertTrue(index.isExplicit())
     }
 
+    /** A callback that keeps a word for each call it hears, in order. */
+    private class Callback : MediaPeriodCallback {
+        val told = ArrayList<String>()
+        override fun onContinueLoadingRequested(source: MediaPeriod) {
+            told.add("continue")
+        }
+
+        override fun onPrepared(period: MediaPeriod) {
+            told.add("prepared")
+        }
+    }
+
     @Test
     fun onlyTheLastPreparedWrapperBuildsTheTrackGroupsAndTellsTheCallback() {
-        val told = ArrayList<String>()
-        val callback = object : MediaPeriodCallback {
-            override fun onContinueLoadingRequested(source: MediaPeriod) {
-                told.add("continue")
-            }
-
-            override fun onPrepared(period: MediaPeriod) {
-                told.add("prepared")
-            }
-        }
+        val callback = Callback()
         // A lone wrapper without track groups makes onPrepared throw, just as assertIsPrepared's
         // check would.
         assertThrows(IllegalStateException::class.java) { MultiRoleAdapter(0, HlsMediaPeriod(callback, arrayOf(HlsSampleStreamWrapper()))).onPrepared() }
@@ -138,7 +159,7 @@
         assertEquals(groups.toList(), (0 until 3).map { period.trackGroups!!.get(it) })
         adapter.onContinueLoadingRequested(period)
         // The callback heard onPrepared once, then the forwarded continue-loading request.
-        assertEquals(listOf("prepared", "continue"), told)
+        assertEquals(listOf("prepared", "continue"), callback.told)
     }
 
     @Test
@@ -232,45 +253,50 @@
         }
     }
 
+    /**
+     * Kind 3 over a FlowBlock that runs [body], the flow role. The collector handed to the block is
+     * the receiver of body, so body calls emit directly.
+     */
+    private fun blockFlow(body: suspend FlowCollector<Any?>.() -> Unit) = MultiRoleAdapter(
+        3,
+        object : FlowBlock {
+            override suspend fun run(collector: FlowCollector<Any?>) = collector.body()
+        },
+    )
+
     @Test
     fun flowCollectsItsBlockAndUpstreamFlowsIntoTheCollector() = runBlocking {
-        val block = object : FlowBlock {
-            override suspend fun run(collector: FlowCollector<Any?>) {
-                collector.emit(1)
-                collector.emit("two")
-            }
+        val upstream = blockFlow {
+            emit(1)
+            emit("two")
         }
         val recorder = Recorder()
-        // Kind 3 wraps the block and kind 0 wraps that adapter; collecting the outer one is
-        // expected to deliver the block's values in order.
-        MultiRoleAdapter(0, MultiRoleAdapter(3, block)).collect(recorder)
+        // Kind 0 wraps the kind 3 adapter; collecting the outer one is expected to deliver the
+        // block's values in order.
+        MultiRoleAdapter(0, upstream).collect(recorder)
         assertEquals(listOf(1, "two"), recorder.values)
     }
 
     @Test
     fun safeCollectorIsReleasedWhenTheBlockThrowsAndRefusesAnotherContext() {
         var escaped: FlowCollector<Any?>? = null
-        val throwing = object : FlowBlock {
-            override suspend fun run(collector: FlowCollector<Any?>) {
-                escaped = collector
-                collector.emit(1)
-                throw IOException("cut")
-            }
+        val throwing = blockFlow {
+            escaped = this
+            emit(1)
+            throw IOException("cut")
         }
         val recorder = Recorder()
         runBlocking {
-            assertTrue(runCatching { MultiRoleAdapter(3, throwing).collect(recorder) }.exceptionOrNull() is IOException)
+            assertTrue(runCatching { throwing.collect(recorder) }.exceptionOrNull() is IOException)
             // After the block ended, the collector it kept refuses emits, as SafeCollector.emit
             // does once released.
             assertTrue(runCatching { escaped!!.emit(2) }.exceptionOrNull() is IllegalStateException)
         }
 
-        val switching = object : FlowBlock {
-            // Emitting on Dispatchers.Default changes the coroutine context, which the collector
-            // is expected to reject.
-            override suspend fun run(collector: FlowCollector<Any?>) = withContext(Dispatchers.Default) { collector.emit(3) }
-        }
-        assertThrows(IllegalStateException::class.java) { runBlocking { MultiRoleAdapter(3, switching).collect(recorder) } }
+        // Emitting on Dispatchers.Default changes the coroutine context, which the collector is
+        // expected to reject.
+        val switching = blockFlow { withContext(Dispatchers.Default) { emit(3) } }
+        assertThrows(IllegalStateException::class.java) { runBlocking { switching.collect(recorder) } }
         // Only the first emit reached recorder; the late one and the other-context one were
         // refused.
         assertEquals(listOf<Any?>(1), recorder.values)
